The sample slips behind the stock and in/out tests each carry a single line, and each item only ever sits in one warehouse. Because of that, nothing would notice if the stock tab added up an item across warehouses, or if a slip's total or detail page ignored all but one of its lines. Let the sample data optionally include one incoming slip with two items, one of them already stocked in the other warehouse, and check the stock tab, the list total, the slip page and the warehouse filter against it. Tests using the plain sample data should see exactly what they see today.

The sample data is built by seed, through a local helper called slip that takes one item and one quantity and always saves a list holding exactly one StockTxLine. Three slips come out of it: 10 of 사과 in, 3 of 사과 out, both in 본창고, and 5 of 배 in, in 제2창고. So no slip has two lines, and no item appears in two warehouses. Those are the two situations where adding up quantities can go wrong, and neither is ever produced.

The consequence shows in the numbers. 사과 comes to 10 - 3 = 7 in 본창고, and it also comes to 7 if warehouses are ignored altogether, because there is none of it anywhere else. The stock check that picks 본창고 only asks that 사과 is there and 배 is not, so it says nothing about the quantity under that filter. Likewise the in/out check waits for 합계 10, and with a single line of 10 the sum, the first line and the last line are all the same figure.

One extra slip covers both gaps: 4 of 사과 and 20 of 배 coming into 제2창고 together. 사과 is then 7 in 본창고 and 4 in 제2창고, while 배 becomes 5 + 20 = 25. A stock figure that mixed the warehouses would give 11 for 사과, and then the wait for 4 under 제2창고 would run out. The slip's total is 24, which neither 4 nor 20 can pass for, so a total taken from one line fails as well.

I pick these quantities so that they cannot be confused. 4, 25 and 7 all differ, and none of them is contained in another, nor do the digits 4, 5 and 7 occur in the barcodes 880001 and 880002 given to the two items. That matters because I am not relying on whether the text helpers match whole strings or parts of them; that would still have to be checked. On the in/out side 합계 24 is distinct from the 10, 3 and 5 of the other slips.

The slip should be optional rather than always present. Adding it to the data for everyone would change the stock of 배 from 5 to 25 and put 사과 into 제2창고, which disturbs checks written for the three plain slips, such as the one that expects a 5 on the stock tab. A mixed parameter on seed that defaults to false leaves every plain seed() call compiling and saving the same three slips, with the same types, memos, dates and quantities.

To save two lines at once, slip has to accept any number of item and quantity pairs. I could instead call saveTx by hand for the extra slip, but that would repeat the construction of StockTx and its lines right beside a helper that exists for it. A vararg of pairs keeps one route for all four slips and reads well at the call, as in apple to 4, pear to 20. The memo and date then move ahead of the pairs, so the three present calls are reordered without any change in what they save. The comment above seed also has to describe the option.

On the stock side, a test should pick 제2창고 first and wait for 4 and 25 with no 7, then pick 본창고 and wait for 7 with neither 4 nor 25. Going through both filters in one run also shows that the second choice replaces the first, which is probably how the warehouse choice works, since it is meant to narrow to one place.

On the in/out side, the test waits for 합계 24, opens the slip by its memo 혼합 입고, and expects 4 BOX and 20 BOX along with both item names. Back on the list, choosing 본창고 must drop the mixed slip even though it contains 사과, while 사과 출고 stays; a filter that went by item instead of by the slip's own warehouse would be caught there. The date of 3_000_000L makes it the newest slip, so it probably sits at the top, where it can be clicked without scrolling.

@@ -20,20 +20,25 @@
     private val main = Warehouse(orgId = 0, name = "본창고")
     private val second = Warehouse(orgId = 0, name = "제2창고")
 
-    /** IN 10 and OUT 3 of 사과 in 본창고 (the OUT one newer), IN 5 of 배 in 제2창고. */
-    fun seed() = runBlocking {
+    /**
+     * IN 10 and OUT 3 of 사과 in 본창고 (the OUT one newer), IN 5 of 배 in 제2창고.
+     * With [mixed], also a newest slip with two lines: IN 4 of 사과 and 20 of 배 in 제2창고.
+     */
+    fun seed(mixed: Boolean = false) = runBlocking {
         val org = app.session.current()!!.orgId
         val repo = app.repo
         listOf(main, second).forEach { repo.saveWarehouse(it.copy(orgId = org)) }
         val apple = repo.saveItem(Item(orgId = org, barcode = "880001", name = "사과"))
         val pear = repo.saveItem(Item(orgId = org, barcode = "880002", name = "배"))
-        fun slip(type: TxType, w: Warehouse, item: Item, qty: Int, memo: String, at: Long) {
+        fun slip(type: TxType, w: Warehouse, memo: String, at: Long, vararg lines: Pair<Item, Int>) {
             val tx = StockTx(orgId = org, warehouseId = w.id, type = type, memo = memo, txDate = at)
-            runBlocking { repo.saveTx(tx, listOf(StockTxLine(txId = tx.id, itemId = item.id, qty = qty))) }
+            val txLines = lines.map { (item, qty) -> StockTxLine(txId = tx.id, itemId = item.id, qty = qty) }
+            runBlocking { repo.saveTx(tx, txLines) }
         }
-        slip(TxType.IN, main, apple, 10, "사과 입고", 1_000_000L)
-        slip(TxType.OUT, main, apple, 3, "사과 출고", 2_000_000L)
-        slip(TxType.IN, second, pear, 5, "배 입고", 500_000L)
+        slip(TxType.IN, main, "사과 입고", 1_000_000L, apple to 10)
+        slip(TxType.OUT, main, "사과 출고", 2_000_000L, apple to 3)
+        slip(TxType.IN, second, "배 입고", 500_000L, pear to 5)
+        if (mixed) slip(TxType.IN, second, "혼합 입고", 3_000_000L, apple to 4, pear to 20)
     }
 }
 
@@ -58,6 +63,17 @@
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
         click("본창고")
         rule.waitUntil(5_000) { has("사과") && !has("배") }
+    }
+
+    @Test
+    fun itemInTwoWarehousesIsCountedPerWarehouse() {
+        signUp()
+        seed(mixed = true)
+        waitText("배")
+        click("제2창고")
+        rule.waitUntil(5_000) { has("4") && has("25") && !has("7") }
+        click("본창고")
+        rule.waitUntil(5_000) { has("7") && !has("4") && !has("25") }
     }
 }
 
@@ -84,4 +100,22 @@
         rule.onNodeWithContentDescription("뒤로").performClick()
         waitText("합계 10")
     }
+
+    @Test
+    fun slipWithTwoItemsShowsBothLinesAndTheirTotal() {
+        signUp()
+        seed(mixed = true)
+        click("입출고")
+        waitText("합계 24")
+        click("혼합 입고")
+        waitText("입고 전표")
+        waitText("4 BOX")
+        waitText("20 BOX")
+        assertTrue(has("사과") && has("배"))
+        rule.onNodeWithContentDescription("뒤로").performClick()
+
+        waitText("합계 24")
+        click("본창고")
+        rule.waitUntil(5_000) { has("사과 출고") && !has("혼합 입고") }
+    }
 }
